The mobility settings object lets a screen change numbers and switches, and keeps a copy of the last saved profile, but that copy only comes back into use when a write fails. A screen cannot find out whether the user has changes that are not yet saved, or which settings they affect, and it cannot drop them locally. Let callers ask which settings differ from the saved profile, ask whether any do, and go back to the saved values without contacting the server. Reading, writing and recovery after a failed write must behave as they do today.

The class holds two profiles: `mobilityData`, the working one, and `backupData`, which its field comment describes as a way to recover from a failed update. That second copy is already what a settings screen needs to answer "is anything unsaved?", but it is private and the only thing that reads it is the failure path of the write. The need comes from that narrow use of the backup, not from missing data.

The screen side makes this concrete. The mobility settings screen sets numbers and switches such as the local number, call back and call through on this object, and reads them back for display. Once a setter has run, the old value is gone from every public getter. A caller that wants to offer "cancel", or mark a row as pending, has to remember the earlier values itself or read the profile again from the server.

Take a saved local number of "100" and a user who types "200". Under the present lines `getLocalNumber` returns "200", the backup still holds "100", and nothing public says that the two differ. Under the new lines `getUnsavedSettings` returns a set holding only `LOCAL_NUMBER`, `hasUnsavedChanges` returns true, and after `discardChanges` the getter returns "100" again and the set is empty.

A second example is a switch that is flipped and flipped back. If call back is saved as false, set to true and then set to false, the new query reports nothing, because it compares values and does not record that a setter ran. That is why I prefer comparison to a dirty flag in each setter. A flag would report a change where none is left, would touch nine setters, and would need resetting at every point where the backup is taken or restored.

Comparing the two profiles with `equals` is the other tempting shortcut. I do not know that `UserProfile` defines it by value; if it does not, a clone never equals its source and every freshly read profile would look modified. It also could not tell the caller which setting changed. Comparing the nine fields that this class exposes avoids both problems and keeps the answer in the terms callers already use.

The field names need care, because the profile's fields are reused for other meanings: the local number sits in the id, the remote number in the name, call through in locked, audio in voice mail, and so on. A screen should not have to learn that mapping to read the answer, so the result is a set of a nested `Setting` enum whose names follow the accessors. The translation stays inside this class, where a comment ties the comparison to the accessor mapping.

The two numbers are strings and may well be null in a profile where nobody has set them, so I compare them with `TextUtils.equals`, which accepts null on either side. Null and an empty string count as different, which I think is right: the profile that would be written really does differ from the saved one. A screen that treats the two as the same can make that decision itself.

Discarding is the same operation that the failed write already performs: clone the backup into `mobilityData` and hand the result to `CallSettings`. The second half is easy to forget. If only the local field were replaced, `CallSettings` would probably keep pointing at the object with the abandoned values. So I move those steps into a private `restoreBackup` and call it from both places, and the two paths cannot drift apart.

For the failed write the sequence stays as it is: the error is shown and logged, the clone is made and published, a `CloneNotSupportedException` is logged, and the method returns false. The helper returns whether the restore worked, but the write path ignores that, because its own result already means failure. After a failed write whose restore succeeds, the new query naturally reports nothing unsaved, since the working profile is again a copy of the backup.

Restoring a clone, and not the backup object itself, matters more now than before. If `mobilityData` became the same object as `backupData`, the next setter would change both, the comparison would never find a difference, and a second discard would have nothing to return to. The backup therefore stays untouched and can be restored any number of times.

There are two states with nothing to compare. Before any profile has been read both fields are null, and after a first clone that failed only the backup would be null. The class comment says accessors need a successful `registerMobility` first, but a screen may reasonably ask about pending changes while it is still loading, so the queries answer with an empty set in those states. `discardChanges` returns false when there is no backup, so a caller can tell "restored" from "there was nothing to restore".

The result is built as a fresh `EnumSet` on each call, so a caller may keep or alter it without affecting this object, and iteration follows the declaration order of the enum. The work is nine comparisons, so I see no point in storing the answer. The class comment and the comment on the backup field both say that the copy serves failed writes only, which stops being true, so both need new wording.

I leave two things alone. These fields have no locking, so a setting changed on one thread while a write runs on another is no better protected than now; a screen should probably hold back input while it saves. I also do not make the write depend on whether anything changed: callers may rely on the request being sent regardless, and skipping it would alter behaviour that nobody asked to alter.

A test should read a profile and expect an empty set, then change each of the nine settings alone and expect exactly the matching constant, since a mistaken field pairing is the likeliest error here. It should also cover a value set back by hand, a null number against a filled one, two discards with a change between them, a discard before any read returning false, and a failed write that leaves the saved values both in the getters and in what `CallSettings` receives.

@@ -1,6 +1,7 @@
 package com.belrito.android.common.callfeatures;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belrito.android.common.calls.CallSettings;
 import com.belrito.android.common.push.PushNotificationHelper;
@@ -14,10 +15,15 @@
 
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import uk.co.hihi.connect.R;
 
 /**
- * Holds the mobility profile read from the server plus a backup restored after a failed write.
+ * Holds the mobility profile read from the server plus a backup of its last saved state. The
+ * backup is restored after a failed write or by discardChanges, and getUnsavedSettings compares
+ * the profile with it.
  * Accessors dereference mobilityData, so a successful registerMobility must come first;
  * hasMobilityData reports this.
  */
@@ -25,10 +31,24 @@
 {
 	/** The main data tag */
 	private UserProfile mobilityData;
-	/** A backup data tag, used to recover from a failed update */
+	/** A backup data tag, used to recover from a failed update and to find or drop unsaved changes */
 	private UserProfile backupData;
 
 	private static final String TAG = "n";
+
+	/** The settings that can be changed through this class, named after their accessors */
+	public enum Setting
+	{
+		LOCAL_NUMBER,
+		REMOTE_NUMBER,
+		CALL_BACK,
+		CALL_THROUGH,
+		IDENTITY,
+		AUDIO,
+		VIDEO,
+		SUBSCRIBED,
+		REGISTERED
+	}
 
 
 	/**
@@ -112,22 +132,35 @@
 			XsiErrors.showXsiError(context, e);
 			Logger2.log(TAG, "", e);
 
-			try
-			{
-				// Recreate the stored profile that was read before the failed attempt
-				mobilityData = (UserProfile) backupData.clone();
-				CallSettings.getInstance().setMobilityData(mobilityData);
-			}
-			catch(CloneNotSupportedException ce)
-			{
-				Logger2.log(TAG, "", ce);
-			}
+			// Recreate the stored profile that was saved before the failed attempt
+			restoreBackup();
 
 			return false;
 		}
 	}
 
-	/** Backup the mobility profile data so that if the next update attempt fails we can recover */
+	/**
+	 * Replace the mobility profile data with a copy of the backup and publish it to CallSettings.
+	 * The backup itself is left untouched, so it can be restored again.
+	 *
+	 * @return a boolean indicating success or failure of the operation
+	 */
+	private boolean restoreBackup()
+	{
+		try
+		{
+			mobilityData = (UserProfile) backupData.clone();
+			CallSettings.getInstance().setMobilityData(mobilityData);
+			return true;
+		}
+		catch(CloneNotSupportedException ce)
+		{
+			Logger2.log(TAG, "", ce);
+			return false;
+		}
+	}
+
+	/** Backup the mobility profile data so that we can recover from a failed update or drop changes */
 	private void backupMobilityData()
 	{
 		try
@@ -324,6 +357,83 @@
 		mobilityData.setRoaming(flag);
 	}
 
+	/**
+	 * Returns the settings whose value differs from the last successful read or write. A setting
+	 * that was changed and then set back to its saved value is not included.
+	 *
+	 * @return the changed settings, empty if there are none or there is no saved profile yet
+	 */
+	public final Set<Setting> getUnsavedSettings()
+	{
+		Set<Setting> unsaved = EnumSet.noneOf(Setting.class);
+
+		if(mobilityData == null || backupData == null)
+		{
+			return unsaved;
+		}
+
+		// The profile fields are reused here in the same way as in the accessors.
+		if(!TextUtils.equals(mobilityData.getId(), backupData.getId()))
+		{
+			unsaved.add(Setting.LOCAL_NUMBER);
+		}
+		if(!TextUtils.equals(mobilityData.getName(), backupData.getName()))
+		{
+			unsaved.add(Setting.REMOTE_NUMBER);
+		}
+		if(mobilityData.isEnabled() != backupData.isEnabled())
+		{
+			unsaved.add(Setting.CALL_BACK);
+		}
+		if(mobilityData.isLocked() != backupData.isLocked())
+		{
+			unsaved.add(Setting.CALL_THROUGH);
+		}
+		if(mobilityData.isHidden() != backupData.isHidden())
+		{
+			unsaved.add(Setting.IDENTITY);
+		}
+		if(mobilityData.isVoiceMail() != backupData.isVoiceMail())
+		{
+			unsaved.add(Setting.AUDIO);
+		}
+		if(mobilityData.isVideo() != backupData.isVideo())
+		{
+			unsaved.add(Setting.VIDEO);
+		}
+		if(mobilityData.isSharing() != backupData.isSharing())
+		{
+			unsaved.add(Setting.SUBSCRIBED);
+		}
+		if(mobilityData.isRoaming() != backupData.isRoaming())
+		{
+			unsaved.add(Setting.REGISTERED);
+		}
+
+		return unsaved;
+	}
+
+	/**
+	 * Returns true if any setting differs from the last successful read or write.
+	 *
+	 * @return boolean
+	 */
+	public final boolean hasUnsavedChanges()
+	{
+		return !getUnsavedSettings().isEmpty();
+	}
+
+	/**
+	 * Goes back to the settings of the last successful read or write, without a server request.
+	 *
+	 * @return true if the saved settings were restored, false if there are none to restore or
+	 *         they could not be copied
+	 */
+	public final boolean discardChanges()
+	{
+		return backupData != null && restoreBackup();
+	}
+
 	public final boolean hasMobilityData()
 	{
 		return mobilityData != null;
